The half of upsert that inserts a new message is harder to follow than what it does. It walks the list with hand-managed counters and an empty-list guard. It then uses -1 to mean "no larger id" and repeats the notify-then-add sequence once for inserting in the middle and once for appending. Anyone changing how a new message is announced or placed has to keep both copies in step. Please simplify this so the placement rule is stated once and the insertion happens once. Positions, resulting order and the notification sent before each insertion must stay as they are.

When upsert gets past its search for an existing id, it does two things: it works out where the new item belongs, then announces and adds it. The rule for the first is short: take the last position whose id is larger than the new one, or the end of the list when no such position exists. The code takes far more than that to say it, with lastIndex2, i10, i14 and i13 all in play and a while (true) loop that breaks out by comparing the next index with the last one.

The duplication comes from the -1 in i13. Since "nothing larger" is not expressed as a position, the code after the loop has to branch on it. Each branch then fetches the parent, checks it for null, calls onItemRangeInserted with a count of 1 and adds a TitledItem. The only real difference is the index, because adding without an index to an ArrayList is the same as adding at its size. If the search answers with the size in that case, the sentinel and the second branch both have no reason to exist.

I want the search in a small private method, insertionIndexFor, which always returns a usable position. Keeping the loop inline with a better default would also remove the branch, but the rule deserves a name and one place for its explanation, and upsert then reads as choose, announce, add. The method can scan from the end and return at the first larger id it meets. That is the same position as the last match of a forward scan, and it needs no variable to remember earlier matches.

Take ids 1, 5, 9 and a new id 3. Today i13 becomes 1 at the 5 and then 2 at the 9, so the parent is told of one item at index 2 and the item goes in there, giving 1, 5, 3, 9. With the backward scan, 3 is less than 9 at index 2, so 2 comes back immediately and the same notification and order follow. For ids 1, 2 and a new id 7, i13 stays at -1 and the append branch reports index 2, the size. The new method finds nothing larger and returns 2, and add at index 2 appends.

The first example also shows that the rule does not keep the list sorted, since 3 ends up after 5. It is tempting to switch to the first larger id while I am here, but that would alter the order people see and the positions the parent receives. This is a simplification, so I keep the strict less-than comparison and the last-match rule, and carry the worked example over to the comment on the new method so nobody mistakes it for a sorted insert.

An empty list needs the lastIndex2 >= 0 guard now, because the loop body reads an element before checking any bound. A for loop starting at size minus one begins at -1, never runs, and the method returns 0, which matches the size the append branch reports today. Notification still comes before the item is added, and a null parent still only skips the call. One narrow point: the append position is now fixed before the parent is called, so a listener that altered the list during that call would see a different result. That is probably not something any listener does.

Callers are not affected. The screens that use this list call upsert with a fixed id such as 2 for an error message, and its signature and return type stay put. The i10 declared at the top of upsert only serves the second loop, so it goes as well. The comments about i13 and "both branches" would become false, so they have to be rewritten, and the note on items should point to where the order is now decided.

A test should use a recording parent and check index, count and final order for an empty list, for a new id above all others, for one below all others, and for the 1, 5, 9 case with 3. It should also have the parent read size() during the callback, to confirm that the item has not been added yet.

@@ -18,7 +18,8 @@
 
 public final class MessageList implements ItemCollection, NestedCollection {
     /**
-     * Order is decided by upsert's insertion rule. Items are looked up by their favoriteId.
+     * Order is decided by insertionIndexFor as upsert adds items. Items are looked up by their
+     * favoriteId.
      */
     public final ArrayList<TitledItem> items = new ArrayList<>();
     public ItemCollectionListener parent;
@@ -69,7 +70,6 @@
      */
     public final void upsert(int id, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        int i10 = 0;
         int lastIndex = this.items.size() - 1;
         if (lastIndex >= 0) {
             int i11 = 0;
@@ -94,41 +94,14 @@
             }
         }
 
-        // Second pass chooses the insertion index, which is the last position whose id is larger
-        // than the new id. With ids [1, 5, 9] and id 3, both 5 and 9 qualify, so i13 ends at 2 and
-        // the new item goes just before 9.
-        int lastIndex2 = this.items.size() - 1;
-        int i13 = -1;
-        if (lastIndex2 >= 0) {
-            while (true) {
-                int i14 = i10 + 1;
-                if (id < this.items.get(i10).favoriteId) {
-                    i13 = i10;
-                }
-
-                if (i14 > lastIndex2) {
-                    break;
-                }
-
-                i10 = i14;
-            }
+        // Second pass: a new item goes where insertionIndexFor says. The parent hears of the
+        // insertion before the item is added to items.
+        int index = insertionIndexFor(id);
+        ItemCollectionListener listener = this.parent;
+        if (listener != null) {
+            listener.onItemRangeInserted(this, index, 1);
         }
-
-        // If no item has a larger id, the new message is appended at the end. In both branches the
-        // parent hears of the insertion before the item is added to items.
-        if (i13 != -1) {
-            ItemCollectionListener listener2 = this.parent;
-            if (listener2 != null) {
-                listener2.onItemRangeInserted(this, i13, 1);
-            }
-            this.items.add(i13, new TitledItem(id, message));
-        } else {
-            ItemCollectionListener listener3 = this.parent;
-            if (listener3 != null) {
-                listener3.onItemRangeInserted(this, this.items.size(), 1);
-            }
-            this.items.add(new TitledItem(id, message));
-        }
+        this.items.add(index, new TitledItem(id, message));
     }
 
     /**
@@ -156,4 +129,17 @@
     public int size() {
         return this.items.size();
     }
+
+    /**
+     * Returns the last position whose id is larger than the given id, or the end of the list if
+     * there is none. With ids [1, 5, 9] and id 3, both 5 and 9 qualify, so the result is 2.
+     */
+    private int insertionIndexFor(int id) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (id < this.items.get(i).favoriteId) {
+                return i;
+            }
+        }
+        return this.items.size();
+    }
 }
